The connector tests show how a session ends: an unreadable reply, a timeout or Bluetooth being switched off. They never show that the connector can be used again afterwards. The screens depend on exactly that, because after any drop the user simply taps the lock again. A regression that leaves the singleton stuck after a drop would pass today. The suite should also show that a link kept open for a "with keep" listener survives more than one unreadable reply. The connect-and-keep and Bluetooth-toggle steps are repeated by hand and should be shared.

The first test connects to `LOCK` and asks for the keep-connect with `KEEP`. It writes `BAD_FRAME` and sees the states `[0, 3, 8, 4]`, with `queryConnectState()` reporting 4. It then switches to a listener set with `setStateListenerWithKeep(..., true)` and checks that one unreadable reply reaches the data listener as a described error while the states stay `[0, 3, 8]`. Finally it disables the adapter and broadcasts `STATE_OFF`, expecting a trailing 9.

The second test covers the two timeout codes, 2 and 1. It then shows that `sendCommand` before the keep-connect was accepted reports 4 and that the listener survives. Every check ends at the moment a session ends. None asks whether the singleton from `BleConnector.getInstance()` can open a fresh session to the same lock afterwards, and that is what the app does after every drop.

The tests themselves hint at a detail the new cases must respect. The first test installs a new listener before its second connect. The timeout test calls `setStateListener` again after the `[0, 1]` session. Only for the refused command does its comment stress that "the listener stays". So the state listener is probably detached when a session ends.

Any reconnection case therefore sets the listener again before connecting. Otherwise it would see nothing and fail for the wrong reason. After the refused `sendCommand` the listener is explicitly kept, so that case does not re-register.

I add three kinds of checks. First, a new test drops the link with `BAD_FRAME`, registers the listener again and connects and keeps once more. The states then read `[0, 3, 8, 4, 0, 3, 8]` and `queryConnectState()` returns 8. The existing test already relies on `queryConnectState()` reporting the last state, as it does for 4. Second, another new test switches Bluetooth off, expects `[0, 3, 8, 9]` and switches it back on. No new state should appear from that alone. A fresh connect then ends at `[0, 3, 8, 9, 0, 3, 8]`. Third, the timeout test goes on after the refused command: with the listener still in place, connecting to the reachable `LOCK` extends `[0, 1, 4]` to `[0, 1, 4, 0, 3, 8]`.

By then the retry against the out-of-range address has had two `idle(11_000)` windows. The existing assertion shows it adds no states during the second window, so a late retry should not disturb the new session.

For the "with keep" listener, one unreadable reply proves little about the link staying open. A second `writeIfConnected(BAD_FRAME)` after the first check should add a second entry to `errors` equal to the first, with states still `[0, 3, 8]`. I compare the two entries with each other instead of spelling out the description again. That keeps the check tied to whatever `describeError` produces, while the existing exact-text assertion on the first reply stays as it is. The Bluetooth-off assertion at the end of that test still expects `[0, 3, 8, 9]`, because the second bad reply adds no state.

Two sequences now recur: connect, `idle(1000)`, keep-connect, `idle(500)`; and toggling the adapter, broadcasting `ACTION_STATE_CHANGED` and idling 100 ms. I move them into two private helpers, `connectAndKeep` and `switchBluetooth`. The off branch keeps the same calls, extra and idle time as the inline code it replaces. The on branch mirrors it with `enable()` and `STATE_ON`.

In the first test I keep the first part's step-by-step assertions of `[0, 3]` and `[0, 3, 8]` inline, because those intermediate checks matter. Only the second connect, where nothing is asserted between steps, uses the helper. That way no existing check is dropped or loosened. `Intent` and `RuntimeEnvironment` are still used inside the helper, so the imports stay. The class comment gains a note that the tests also cover starting a session again after it ends.

@@ -14,7 +14,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules of BleConnector that the screens rest on: its states, retries, and replies that fail validation. */
+/**
+ * The rules of BleConnector that the screens rest on: its states, retries, replies that fail validation,
+ * and that a session can be started again however the previous one ended.
+ */
 public class BleConnectorTest extends BleTestBase {
 
     private static final String KEEP = PacketCodec.buildFrameWithPayload(0x14, 1, null);
@@ -43,21 +46,37 @@
         states.clear();
         connector.setStateListenerWithKeep(states::add, true);
         connector.setDataListener(data -> errors.add(PacketCodec.describeError(data)));
-        connector.connect(LOCK);
-        idle(1000);
-        connector.keepConnect(KEEP);
-        idle(500);
+        connectAndKeep(connector);
         connector.writeIfConnected(BAD_FRAME);
         idle(500);
         assertEquals("[Alice 校验不通过]", errors.toString());
         assertEquals("[0, 3, 8]", states.toString());
+        // Each further unreadable reply is handed over the same way, and the link still stays.
+        connector.writeIfConnected(BAD_FRAME);
+        idle(500);
+        assertEquals(2, errors.size());
+        assertEquals(errors.get(0), errors.get(1));
+        assertEquals("[0, 3, 8]", states.toString());
 
         // Bluetooth switched off ends the session.
-        BluetoothAdapter.getDefaultAdapter().disable();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle(100);
+        switchBluetooth(false);
         assertEquals("[0, 3, 8, 9]", states.toString());
+    }
+
+    @Test
+    public void aLinkDroppedOnAnUnreadableReplyCanBeOpenedAgain() {
+        BleConnector connector = BleConnector.getInstance();
+        connector.setStateListener(states::add);
+        connectAndKeep(connector);
+        connector.writeIfConnected(BAD_FRAME);
+        idle(500);
+        assertEquals("[0, 3, 8, 4]", states.toString());
+
+        // The ended session took its listener along; with a new one the same lock connects and keeps again.
+        connector.setStateListener(states::add);
+        connectAndKeep(connector);
+        assertEquals("[0, 3, 8, 4, 0, 3, 8]", states.toString());
+        assertEquals(8, connector.queryConnectState());
     }
 
     @Test
@@ -82,5 +101,45 @@
         connector.setStateListener(states::add);
         connector.sendCommand(KEEP);
         assertEquals("[0, 1, 4]", states.toString());
+
+        // The lock in range still connects after the timed-out session; the kept listener sees it.
+        connectAndKeep(connector);
+        assertEquals("[0, 1, 4, 0, 3, 8]", states.toString());
+    }
+
+    @Test
+    public void aLinkLostToBluetoothCanBeOpenedAgainOnceItIsBack() {
+        BleConnector connector = BleConnector.getInstance();
+        connector.setStateListener(states::add);
+        connectAndKeep(connector);
+        switchBluetooth(false);
+        assertEquals("[0, 3, 8, 9]", states.toString());
+
+        // Bluetooth coming back reports nothing by itself; a new connect opens the link again.
+        switchBluetooth(true);
+        assertEquals("[0, 3, 8, 9]", states.toString());
+        connector.setStateListener(states::add);
+        connectAndKeep(connector);
+        assertEquals("[0, 3, 8, 9, 0, 3, 8]", states.toString());
+    }
+
+    /** Connects to the test lock and asks it to keep the link, as the screens do before any command. */
+    private void connectAndKeep(BleConnector connector) {
+        connector.connect(LOCK);
+        idle(1000);
+        connector.keepConnect(KEEP);
+        idle(500);
+    }
+
+    /** Switches the adapter and tells the app, as the system does when Bluetooth is turned on or off. */
+    private void switchBluetooth(boolean on) {
+        if (on) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        idle(100);
     }
 }
